When a tab fragment is destroyed, it closes whatever loading dialog its TitleActivity host is showing, even if a different fragment of the same host put that dialog up and is still waiting on its work. The user then sees the progress dialog vanish early and can tap around while the request is still running. A fragment that goes away should leave alone a dialog that another fragment in that host asked for last. It should still close its own dialog, and any dialog no fragment has asked for. Direct calls to dismiss the dialog should behave as they do now.

The loading dialog does not belong to a fragment. Both createLoadingDialog and dismissLoadingDialog cast mActivity to TitleActivity and pass the call on, so every fragment under the same host talks to the same activity object. That sharing is fine as long as only the fragment that is working touches the dialog.

The trouble is in onDestroy. After unregistering from EventBus it calls dismissLoadingDialog without any condition, and the comment above the call says as much: it closes any dialog the host still shows. Nothing there asks who wanted the dialog. A fragment that never showed one can therefore take down one that a sibling is relying on.

This is easy to reach with tabs. These fragments are tab children, and a pager that drops distant pages will probably destroy one fragment while the user is already on another that has started loading. The tear-down of the old page and the new page's request are unrelated, yet the first cancels the visible progress of the second.

Take a host H with fragments A and B. B calls createLoadingDialog("loading", hand), so H shows the dialog. Then A is destroyed. Under the present lines A's onDestroy reaches H.dismissLoadingDialog() and B's dialog is closed while B still waits. With the new lines, H is recorded as having B as the owner, A sees an owner that is neither null nor itself, and it leaves the dialog up. When B later calls dismissLoadingDialog, or is destroyed itself, the dialog closes.

The simplest idea is a boolean on each fragment, set when it creates a dialog and checked when it is destroyed. That fails for a sequence that matters: A opens a dialog, B then opens one on the same host, and A is destroyed. A's own flag is still true, so it closes the dialog B now depends on. The question is who asked last, and only something shared between the fragments can answer it.

So I want one record per host, holding the fragment that last requested the dialog. A single static owner would mix up two TitleActivity instances alive on the back stack: a request in the front one would overwrite the record of the one behind it. A map keyed by the host keeps them apart. The natural home would be TitleActivity itself, but that means changing the host class for a decision that is only made in this fragment's onDestroy, so I keep it here.

A static map that points at activities and fragments must not keep them alive. The keys can be weak through WeakHashMap, but that alone is not enough: a fragment holds its host in mActivity, so a strongly held fragment as the value would keep its own key reachable forever. The value therefore has to be a WeakReference as well. In the ordinary case the entry goes away earlier anyway, because the owner's onDestroy dismisses the dialog and that removes it.

The next choice is what to do when no owner is recorded. I could make a fragment close only dialogs it owns, but then a dialog shown by calling the host directly, without going through this class's helper, would start outliving the fragment that showed it. I cannot rule out such calls, so I take the narrower rule: skip the dismissal only when another fragment is known to own the dialog. With no record, A's onDestroy still ends in dismissLoadingDialog, exactly as it does today.

That rule also covers host shutdown without a special case. When the activity is going away, its fragments are destroyed in some order. The ones that do not own the dialog skip it, and the owner, whenever its turn comes, closes it. If nobody owns it, the first fragment to be destroyed closes it as now. I don't need to ask the activity whether it is finishing.

An explicit dismissLoadingDialog stays unconditional. Subclasses probably call it from their message handlers when a reply arrives, and it must keep closing the dialog and returning the host's result whichever fragment calls it. The one addition is that it forgets the owner for that host, since the dialog the record referred to is no longer wanted. Without that, a finished request would leave a stale owner behind, and later tear-downs would skip a dialog nobody claims.

A late callback needs some care. A network reply can arrive after a fragment is destroyed, and because mActivity is never cleared in onDestroy, createLoadingDialog will still reach the host. If that fragment became the owner, no later onDestroy of its own would release the claim, and its siblings would leave the dialog standing. So a fragment claims the dialog only while isAdded() is true. The call to the host still goes ahead in that case; the dialog simply has no new owner. I make the claim after the host call so that a throwing host leaves no claim behind.

There are limits I accept. If A and B both wait and B asked last, destroying B closes the dialog even though A is still busy; counting every waiter would demand that each create be matched by a dismiss, which I can't assume of the subclasses. SparrowBAGLiveFragment also sits in this package but extends a different BaseFragment, from fragment3, so its requests are not recorded, and its dialogs are treated as unowned and closed as before.

For subclasses nothing changes in signatures. SparrowNotifyFragment, for example, extends this class and has its own onDestroy, which has to reach super.onDestroy anyway, and the ownership check happens there. The map is only touched from the dialog helpers and onDestroy, which should all run on the main thread, so I add no locking. The file's opening comment describes how the host serves the dialog, so it should mention the tear-down rule too.

A test should use one TitleActivity host that counts dismiss calls and two added fragments. B creates and A is destroyed: zero dismissals, then one when B is destroyed. A creates, then B creates, and A is destroyed: zero again, which is the case a per-fragment flag would fail. With no create at all, destroying A gives one dismissal. After B creates and explicitly dismisses, destroying A still reaches the host, which proves the owner was forgotten. A second host with its own owner should be unaffected throughout.

@@ -3,9 +3,11 @@
  * fixed setup sequence, and offers login checks plus loading-dialog and web-view helpers. onCreate
  * inflates act_title into titleView and caches its views; onCreateView then inflates the subclass
  * layout into that same view once and calls initView, initData and setListener in that order. The
- * host activity kept from onAttach serves the loading dialog when it is a TitleActivity. The
- * fragment is registered with EventBus from onCreate to onDestroy, and setUserVisibleHint drives a
- * one-time lazyLoad.
+ * host activity kept from onAttach serves the loading dialog when it is a TitleActivity. All
+ * fragments of one host share that dialog, so the last one to ask for it is remembered, and a
+ * fragment being destroyed leaves the dialog alone while another fragment owns it. The fragment is
+ * registered with EventBus from onCreate to onDestroy, and setUserVisibleHint drives a one-time
+ * lazyLoad.
  */
 package com.norvobex.FragmentII;
 
@@ -42,6 +44,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 不分配布局，提供一些通用的方法
  *
@@ -74,6 +80,15 @@
     private TitleActivity titleActivity;
 
     /**
+     * For each host, the fragment that last asked for its loading dialog. The dialog belongs to the
+     * host and is shared by all its fragments, so a flag per fragment could not tell whose request
+     * is the current one. Keys and values are both weak: a fragment refers to its host, so a strong
+     * value would keep the host alive.
+     */
+    private static final Map<TitleActivity, WeakReference<BaseFragment>> loadingDialogOwners =
+            new WeakHashMap<TitleActivity, WeakReference<BaseFragment>>();
+
+    /**
      * Built once in onCreateView and reused on later calls, so the subclass setup methods run once
      * per fragment instance.
      */
@@ -100,6 +115,9 @@
         boolean result = false;
         if (mActivity instanceof TitleActivity) {
             TitleActivity act = (TitleActivity) mActivity;
+            // An explicit dismissal closes the dialog whoever asked for it, so no fragment owns it
+            // any longer.
+            loadingDialogOwners.remove(act);
             result = act.dismissLoadingDialog();
         }
         return result;
@@ -113,6 +131,9 @@
         if (mActivity instanceof TitleActivity) {
             TitleActivity act = (TitleActivity) mActivity;
             act.createLoadingDialog(msg, hand);
+            // From here on, other fragments of this host must not close the dialog when they are
+            // destroyed.
+            claimLoadingDialog(act);
 
         }
     }
@@ -307,8 +328,45 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Also closes any loading dialog the TitleActivity host still shows.
-        dismissLoadingDialog();
+        // Also closes the loading dialog of the TitleActivity host, unless another fragment is
+        // still using it.
+        releaseLoadingDialog();
+    }
+
+    /**
+     * Records this fragment as the owner of the host's loading dialog, replacing any earlier owner.
+     * A fragment that is no longer added does not become the owner: its onDestroy may already have
+     * run, so nothing would ever release the claim.
+     */
+    private void claimLoadingDialog(TitleActivity act) {
+        if (isAdded()) {
+            loadingDialogOwners.put(act, new WeakReference<BaseFragment>(this));
+        }
+    }
+
+    /**
+     * Tells whether a different fragment of the same host was the last to ask for the loading
+     * dialog. False when the host isn't a TitleActivity or when no owner is known.
+     */
+    private boolean isLoadingDialogOwnedByOther() {
+        if (!(mActivity instanceof TitleActivity)) {
+            return false;
+        }
+        WeakReference<BaseFragment> ref = loadingDialogOwners.get((TitleActivity) mActivity);
+        BaseFragment owner = ref != null ? ref.get() : null;
+        return owner != null && owner != this;
+    }
+
+    /**
+     * Closes the loading dialog on behalf of a fragment that is going away. A dialog owned by
+     * another fragment stays open, and that fragment closes it itself, at the latest in its own
+     * onDestroy. A dialog without a known owner is closed, since it may have been opened on the
+     * host directly.
+     */
+    private void releaseLoadingDialog() {
+        if (!isLoadingDialogOwnedByOther()) {
+            dismissLoadingDialog();
+        }
     }
 
 
